An editable answer lets the respondent type their own text, but the answer object has nowhere to keep it. The selection flag already survives a row being rebound; the typed text does not. Callers that need the text must also rebuild the range check themselves from the minimum and maximum bounds.

The answer should keep the respondent's typed text, client-side only, like the selection, and never as part of the answer data read from JSON. It should also be able to say whether real text is present and whether that text fits the answer's range bounds.

Today the class has two kinds of fields. The @Expose ones carry the answer as it comes from JSON: label, correctness, sort order, percentage, range bounds, the editable flag and media. The unannotated ones are client-only state: imageResource, name and isSelected. The header comment says the adapter keeps isSelected in step with its own selection, so a row keeps its state when it is rebound. An editable answer is marked by the editable Boolean. The free-text view holder reads it with Boolean.TRUE.equals(item.getEditable()), and so does the adapter. But nothing on the object holds what the respondent actually typed. When the row is recycled and bound again, the text has nowhere to come from.

rangeMinValue and rangeMaxValue sit on the same object. For a free-text answer they can only mean a bound on the value typed in. Yet the object offers no way to ask whether a given input satisfies them, so every caller would have to write that check again.

I want a client-only String field for the typed text, with a plain getter and setter in the same style as the other accessors. I keep the alphabetical ordering the accessors already follow: getFreeText after getEditable and setFreeText after setEditable. The field gets no @Expose, so a Gson built to require @Expose leaves it out of the answer data. That matches the existing client-only fields and leaves the JSON format untouched. I do not mark it transient. The class is Serializable, and the object probably travels through saved instance state as a whole, where losing the text would defeat the point. isSelected is not transient either.

On top of the field I add two queries. hasFreeText answers whether the answer is editable and the text holds something other than whitespace. It reuses the Boolean.TRUE.equals(editable) idiom the callers already use, so a null editable counts as not editable. isFreeTextWithinRange builds on it. With no usable text it returns false. With neither bound set it accepts any text, since there is nothing to check against. With at least one bound the trimmed text must parse as a double and lie inside the bounds. Both bounds are inclusive, and a missing bound leaves that side open.

I considered clearing the text inside setSelected(false), since removeSelection in the adapter calls that. I decided against it. It would quietly change what an existing setter does, and a respondent who toggles an option off and on again would lose their typing. Clearing stays a separate decision for whoever owns that screen, and setFreeText(null) is enough for it.

Parsing has a few traps. Double.parseDouble accepts "NaN", and NaN fails every comparison. That means both "value < rangeMinValue" and "value > rangeMaxValue" would be false and NaN would slip through, so I reject it explicitly. "Infinity" parses too, but it compares correctly against finite bounds, so it is rejected whenever a bound on that side exists. Text like "abc" throws NumberFormatException, which I catch and turn into false. parseDouble does not accept a comma as the decimal separator, so "2,5" counts as not numeric. That is a real limitation for locales that write decimals with a comma. Handling it would mean choosing a locale, and that is beyond what this object should decide. The unboxing in the comparisons is safe because each bound is checked for null first.

Here are some examples. Take an answer with editable true, rangeMinValue 1.0, rangeMaxValue 10.0 and text " 7 ". Today the object cannot hold the text at all. With the new lines, hasFreeText is true and isFreeTextWithinRange is true. With text "12", the second query is false because 12 is above 10. With text "10" it is true, because the bounds are inclusive. With text "abc" it is false. Set both bounds to null and "abc" is accepted, while "   " still gives false because it is only whitespace. If editable is null, both queries give false whatever the text is.

Nothing existing changes. Every current getter and setter keeps its signature and result, isVisible still returns isSelected, and the exposed fields are untouched. The copying code that builds a new AnswerDTO field by field will not carry the text over until it also calls setFreeText. That copy probably runs when the question is first built, before anyone types, but it still has to be checked. The header comment lists the unannotated fields, so it must name the new one and say that the text is kept across rebinding and can be checked against the bounds.

A test should pin down these behaviours. hasFreeText is false for null, empty and whitespace-only text, and false when editable is null or false. isFreeTextWithinRange accepts both exact boundary values and rejects values just outside them. It accepts anything non-blank when no bound is set. It rejects "NaN" and non-numeric text when a bound is present, and it treats a single missing bound as open on that side. A round trip through Java serialization should keep the text. A Gson instance built with excludeFieldsWithoutExposeAnnotation should not emit it.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer option of a question as read from JSON and shown by the answer list, plus state
  * that lives only on the client. Fields marked @Expose carry the answer data: label, correctness,
- * sort order, percentage, range bounds, free-text flag and media. imageResource, name and the
- * selection flag have no annotation, so Gson skips them whenever it is built to require @Expose.
- * The adapter keeps the selection flag in step with its own selection, so a row keeps its state
- * when it is rebound.
+ * sort order, percentage, range bounds, free-text flag and media. imageResource, name, the
+ * selection flag and the typed free text have no annotation, so Gson skips them whenever it is
+ * built to require @Expose. The adapter keeps the selection flag in step with its own selection,
+ * so a row keeps its state when it is rebound; the typed text of an editable answer is kept the
+ * same way and can be checked against the range bounds.
  */
 package dk.alririo.common.widgets.blocks.radiogroup;
 
@@ -41,11 +42,20 @@
      * back when drawing a row.
      */
     private  boolean isSelected = false;
+    /**
+     * Text the respondent typed into an editable answer. Like the selection flag it lives only on
+     * the client, so the free-text row can show it again when it is rebound.
+     */
+    private  String freeText;
     @Expose
     private MediaDTO media;
 
     public Boolean getEditable() {
         return editable;
+    }
+
+    public String getFreeText() {
+        return freeText;
     }
 
     public Long getId() {
@@ -92,6 +102,41 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this answer is editable and the respondent has typed something other than
+     * whitespace into it.
+     */
+    public boolean hasFreeText() {
+        return Boolean.TRUE.equals(editable) && freeText != null && freeText.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the typed text satisfies rangeMinValue and rangeMaxValue. Both bounds are
+     * inclusive and a missing bound leaves that side open. Without any bound every typed text is
+     * accepted; with a bound the text has to be a number. Returns false when nothing is typed.
+     */
+    public boolean isFreeTextWithinRange() {
+        if (!hasFreeText()) {
+            return false;
+        }
+        if (rangeMinValue == null && rangeMaxValue == null) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(freeText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (rangeMinValue != null && value < rangeMinValue) {
+            return false;
+        }
+        return rangeMaxValue == null || value <= rangeMaxValue;
+    }
+
     @Override
     public boolean isVisible() {
         return isSelected;
@@ -99,6 +144,10 @@
 
     public void setEditable(Boolean editable) {
         this.editable = editable;
+    }
+
+    public void setFreeText(String freeText) {
+        this.freeText = freeText;
     }
 
     public void setId(Long id) {
